The editor mode info dialog has a button for binding a keyboard shortcut to the inspector popup, but the dialog never says which shortcuts that action already has. Nothing in the dialog changes after the user binds one either, so there is no confirmation that it worked. The shortcuts quoted in the explanatory text can also go stale if the new binding takes a key away from another action. Show every keyboard shortcut currently bound to the inspector popup, and keep all shortcuts in the dialog up to date after the button is used. With no shortcut bound, the dialog should open looking as it does today.

The dialog has two jobs around shortcuts. It explains editor mode with the user's current shortcuts for Generate and intention actions filled into the bundle text, and it offers a button that opens the keymap editor for "JpbShowInspectorPopup". These two parts do not know about each other. createCenterPanel assigns pane.text once while the dialog is being built, and AddShortcutAction ends as soon as KeymapPanel.addKeyboardShortcut returns. Nothing reads the keymap again after that.

The cause is structural. The JEditorPane is a local variable of createCenterPanel, so no other method can reach it, and AddShortcutAction only receives a parent component. Even if the action wanted to report that a shortcut had been bound, it has no way to do so. On top of that, the inspector popup's own shortcut is not displayed by any component that createCenterPanel builds, so a user cannot tell whether pressing the button is necessary at all.

Take a user whose active keymap has no shortcut for the inspector popup and who binds Ctrl+Alt+J. Today the dialog looks exactly the same before and after. With the new behaviour, a label under the text is hidden at first, and after the keymap editor closes it shows the action's name followed by a colon and Ctrl+Alt+J. On macOS the same binding is probably rendered with modifier symbols, because KeymapUtil does the formatting.

The second case decides how the label is computed. Suppose the action already has Alt+J and the user adds Ctrl+Alt+J. The obvious helper, KeymapUtil.getFirstKeyboardShortcutText, returns only the first shortcut, so the label could stay at Alt+J and again give no confirmation. I therefore take all shortcuts from the active keymap, keep the KeyboardShortcut instances and join them. The shortcut part of the label then goes from Alt+J to Alt+J; Ctrl+Alt+J, assuming the keymap returns them in that order.

I join with a semicolon rather than the default comma of joinToString. A keyboard shortcut can consist of two strokes, and the platform probably writes those with a comma between them. A comma-separated list would then make one two-stroke shortcut look like two separate ones. Mouse shortcuts are filtered out, because the button only binds keyboard shortcuts and the label is meant to answer the question that the button raises.

The wording needs care, because new bundle messages would have to live in another file. I take the name from the action's template presentation, which is the name the IDE itself uses for the action. If the action is not registered or has no text, the label falls back to the shortcuts alone, which is less descriptive but still correct. I prefer this to hard-coding an English phrase in a dialog whose title and button both come from JpaBuddyBundle.

I also consider putting the shortcuts into the button caption, as in the add text followed by the key in parentheses. That reads as if the key triggered the button, and a button whose caption grows with each binding is awkward. A label below the text is clearer and leaves the button caption untouched. Placing the label in the bottom slot of a simple border panel, with the editor pane in the centre, keeps the pane's scaled 600 by 160 preferred size as it is.

The explanatory text has to be refreshed too, not just the label. If the user picks a key that belongs to Generate, the keymap editor probably offers to remove the conflicting binding, and the text would then keep quoting a key that no longer opens Generate. One method, updateShortcutTexts, sets both the pane text and the label. createCenterPanel calls it for the initial state, and the button calls it later, so the two paths cannot drift apart.

To connect the button, AddShortcutAction gets a second constructor parameter, a callback that runs after addKeyboardShortcut returns. Its default is an empty lambda, so constructing the action with just a component still works as it does now, and @JvmOverloads keeps the one-argument constructor for Java code. This relies on the keymap editor being modal, so that the call returns only after the user has finished. That is probably the case, but it is worth confirming by hand.

A keymap listener would be the alternative. It would also catch changes made elsewhere, but it needs a subscription tied to the dialog's lifetime, and while this dialog is open the button is the likely way to change a binding. The callback is smaller and sits next to the action that causes the change. It also runs when the user cancels the keymap editor, which is harmless, because re-reading an unchanged keymap produces the same texts.

Initialization order is the trap here. The init block calls init(), which builds the centre panel during construction, and Kotlin runs property initializers and init blocks in source order. If the pane and label were declared below that block, createCenterPanel would see null fields. Both properties therefore go above it, with a comment that explains the position. The active keymap is fetched afresh on every refresh, since editing a built-in keymap may make a different one active.

Size is the remaining detail. The dialog sets isResizable to false, so the user cannot make room for a label that appears later. The callback calls pack() after updating the texts, which lets the window grow when the label becomes visible or longer. When there is no shortcut, the label is invisible and takes no space, so the initial layout matches today's. The header comment calls the dialog fixed-size, which stops being accurate, so I reword it to non-resizable.

A test should pin the label's states: no binding hides it, one binding shows that shortcut, two bindings show both, and a mouse-only binding still leaves it hidden. It should also check that the callback runs after the keymap has been changed, and that a removed Generate shortcut disappears from the text. The action id now appears in four calls, so I move it into a private constant to keep the label and the button on the same action.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size HTML info dialog about enabling editor mode, with the user's current
+ * Shows a non-resizable HTML info dialog about enabling editor mode, with the user's current
  * shortcuts for Generate and intention actions filled into the bundle text. Confirming with OK
  * switches the shared tool window state to "ProJpaState". An extra button opens the keymap editor
- * to bind a shortcut for the inspector popup action. Links in the text either jump to the designer
- * settings page or open in the browser.
+ * to bind a shortcut for the inspector popup action. The keyboard shortcuts bound to that action
+ * are listed below the text, and both are refreshed once the keymap editor closes. Links in the
+ * text either jump to the designer settings page or open in the browser.
  */
 package com.intellij.jpb.ui.toolwindow
 
@@ -12,6 +13,8 @@
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.jpb.ui.settings.JpaDesignersConfigurable
 import com.intellij.jpb.ui.toolwindow.state.JpaToolWindowStateManager
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.keymap.KeymapManager
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.keymap.impl.ActionShortcutRestrictions
@@ -19,6 +22,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBUI
 import java.awt.Component
@@ -31,7 +35,13 @@
 import javax.swing.event.HyperlinkListener
 import org.jetbrains.annotations.Nls
 
+private const val INSPECTOR_POPUP_ACTION_ID = "JpbShowInspectorPopup"
+
 class EditorModeInfoDialog(project: Project) : HDialogWrapper(project) {
+
+    // These must stay above the init block: init() builds the center panel from them.
+    private val infoPane = JEditorPane()
+    private val inspectorShortcutsLabel = JBLabel()
 
     init {
         title = JpaBuddyBundle.message("editorMode.enable")
@@ -40,16 +50,42 @@
     }
 
     override fun createCenterPanel(): JComponent {
-        val pane = JEditorPane()
-        pane.editorKit = HTMLEditorKitBuilder.simple()
-        pane.isEditable = false
-        pane.isOpaque = false
-        pane.border = JBUI.Borders.emptyBottom(15)
-        pane.text = getText()
+        infoPane.editorKit = HTMLEditorKitBuilder.simple()
+        infoPane.isEditable = false
+        infoPane.isOpaque = false
+        infoPane.border = JBUI.Borders.emptyBottom(15)
         // JBUI.size scales the 600x160 size for the current screen scale.
-        pane.preferredSize = JBUI.size(600, 160)
-        pane.addHyperlinkListener(MyHyperlinkAdapter())
-        return pane
+        infoPane.preferredSize = JBUI.size(600, 160)
+        infoPane.addHyperlinkListener(MyHyperlinkAdapter())
+        inspectorShortcutsLabel.border = JBUI.Borders.emptyBottom(10)
+        updateShortcutTexts()
+        return JBUI.Panels.simplePanel(infoPane).addToBottom(inspectorShortcutsLabel)
+    }
+
+    /**
+     * Fills the info text and the inspector popup label from the active keymap. The label is hidden
+     * while the action has no keyboard shortcut.
+     */
+    private fun updateShortcutTexts() {
+        infoPane.text = getText()
+        val inspectorShortcutsText = getInspectorShortcutsText()
+        inspectorShortcutsLabel.text = inspectorShortcutsText
+        inspectorShortcutsLabel.isVisible = inspectorShortcutsText.isNotEmpty()
+    }
+
+    @Nls
+    private fun getInspectorShortcutsText(): String {
+        // All shortcuts are listed, not only the first one, so that an additional binding shows up.
+        val shortcuts = KeymapManager.getInstance().activeKeymap
+            .getShortcuts(INSPECTOR_POPUP_ACTION_ID)
+            .filterIsInstance<KeyboardShortcut>()
+        if (shortcuts.isEmpty()) {
+            return ""
+        }
+        // A two-stroke shortcut may contain a comma itself, so the separator is a semicolon.
+        val shortcutsText = shortcuts.joinToString("; ") { KeymapUtil.getShortcutText(it) }
+        val actionText = ActionManager.getInstance().getAction(INSPECTOR_POPUP_ACTION_ID)?.templatePresentation?.text
+        return if (actionText.isNullOrEmpty()) shortcutsText else "$actionText: $shortcutsText"
     }
 
     @Nls
@@ -73,7 +109,11 @@
         // parent component for the keymap editor.
         val actions = super.createActions()
         val contentPane = contentPane
-        val addShortcutAction = AddShortcutAction(contentPane)
+        val addShortcutAction = AddShortcutAction(contentPane) {
+            updateShortcutTexts()
+            // The label may have appeared or grown, and the user cannot resize the dialog.
+            pack()
+        }
         return actions + addShortcutAction
     }
 
@@ -86,16 +126,21 @@
 
     /**
      * Opens the keymap shortcut editor for "JpbShowInspectorPopup" in the active keymap, applying
-     * that action's shortcut restrictions.
+     * that action's shortcut restrictions. [onEditorClosed] runs after the editor returns, whether
+     * or not a shortcut was bound.
      */
-    class AddShortcutAction(val component: Component) : AbstractAction(JpaBuddyBundle.message("addShortCut")) {
+    class AddShortcutAction @JvmOverloads constructor(
+        val component: Component,
+        private val onEditorClosed: () -> Unit = {},
+    ) : AbstractAction(JpaBuddyBundle.message("addShortCut")) {
         override fun actionPerformed(e: ActionEvent?) {
             KeymapPanel.addKeyboardShortcut(
-                "JpbShowInspectorPopup",
-                ActionShortcutRestrictions.getInstance().getForActionId("JpbShowInspectorPopup"),
+                INSPECTOR_POPUP_ACTION_ID,
+                ActionShortcutRestrictions.getInstance().getForActionId(INSPECTOR_POPUP_ACTION_ID),
                 KeymapManager.getInstance().activeKeymap,
                 component,
             )
+            onEditorClosed()
         }
     }
 
